The clock-comparison methods in the showcase activity (logClockEighth through logClockThirteenth) can print the wrong verdict. Each one takes a baseline reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The two tests are therefore judging different moments. If the wall clock is adjusted between those reads, or simply ticks, a method can announce that time is moving forward when its own readings showed otherwise. Each method should print exactly one verdict that follows from a single pair of readings, and the message texts should stay as they are.

Today every logClock method follows the same pattern. It stores System.currentTimeMillis() in a local such as presentMs, startMs, then, refTime, timeVal or refVal. The if condition then calls System.currentTimeMillis() again and compares it with that baseline using less-than. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares it for equality. The final else prints "Ok, time still moving forward". The comment in logClockEighth says this outright: both tests read the clock again separately. The comment in logClockThirteenth says that equality is tested only after the less-than test has taken its own read.

That structure is the bug. The three branches are meant to split one observation into earlier, same or later, but the first two branches look at different observations. The final else is only correct if both of the earlier reads were later than the baseline, and nothing guarantees that. The else branch is taken when the second read is not less than the baseline and the third read is not equal to it. The third read can be less.

Here is a concrete case. The baseline is 1000, the second read returns 1000, and a network time sync then steps the clock back so the third read returns 990. The less-than test sees 1000 < 1000 and fails. The equality test sees 990 == 1000 and fails. The method prints "Ok, time still moving forward" even though the clock has just gone backwards. A milder case needs no adjustment at all. The baseline is 1000, the second read is 1000, and the millisecond ticks so the third read is 1001. The method reports forward movement although the comparison read showed the clock standing still. The comment in logClockEighth already points out that the device wall clock can be changed by the user or by time sync, so the backwards case is realistic and not hypothetical.

The fix is to take exactly one second reading and run every test against it. After the change the first example gives a baseline of 1000 and a later reading of 1000, and the method prints "Time stood still!". If the step-back lands before that single read, so the later reading is 990, the method prints "Time travelling, woo hoo!". The three outcomes now cover the comparison of two numbers exhaustively and without overlap, which is what the if/else-if/else chain always implied.

I could patch each method in place by adding a second local and rewriting both conditions. That would leave six identical if/else chains to keep in step, and the original bug came from exactly this kind of copy-paste. I prefer a single private static helper that takes the earlier and the later reading and holds the only copy of the three-way chain and its message texts. Each logClock method then takes its two readings and calls the helper. The helper needs no Activity state, so static fits the other standalone helpers here, such as the sayHello methods. Making it private keeps the public surface of the class unchanged.

I could also have passed only the baseline and let the helper read the clock itself. Taking both values as arguments keeps the reads visible in each method, next to the baseline they relate to. It also makes the helper a pure function of its two inputs, which is easier to reason about and to exercise.

Names stay the same. Every public logClock method keeps its signature and its void return. The printed strings are character-for-character what they were, in the same order of precedence: earlier first, then equal, then later. The only behaviour a caller could notice is that each call reads the clock twice instead of up to three times, and that the verdict now matches those two readings.

Two comments have to be mended because they become false. In logClockEighth the line about both tests reading the clock again separately now says that the clock is read exactly once more for both tests. The note about the wall clock being adjustable, which explains why the time-travelling branch is reachable, moves into the helper next to the test it justifies. In logClockThirteenth the comment about equality being tested after its own read is replaced by one saying that both tests compare one second reading against refVal. The comment in logClockTenth still holds, because then is still never reassigned and the method still behaves like logClockEighth.

I also checked the locals. Some baselines are final and some are not. I match that in the new second reading of each method, final where the baseline is final and plain long where it is not, so the style stays consistent within each method. None of the new locals clash with existing names in their methods.

A test should pin the helper's three verdicts with fixed inputs. The pair 1000 and 990 should print the time-travelling line, 1000 and 1000 should print the stood-still line, and 1000 and 1001 should print the forward line. It should also check that exactly one line is printed per call. Through the public methods, a test can assert that each logClock call prints exactly one of the three known messages. The ordering races cannot be forced without a controllable clock, but the structure now makes the inconsistent outcome impossible by construction.

@@ -63,18 +63,26 @@
         return timeStamp;
     }
 
-    public void logClockEighth() {
-        // Baseline for the comparison, and both tests below read the clock again separately.
-        final long presentMs = System.currentTimeMillis();
+    /**
+     * Prints one verdict for a single pair of readings, so every test sees the same later value.
+     */
+    private static void printClockComparison(long earlierMs, long laterMs) {
         // System.currentTimeMillis() follows the device wall clock, which the user or network time
         // sync can change, so this branch is reachable.
-        if (System.currentTimeMillis() < presentMs) {
+        if (laterMs < earlierMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == presentMs) {
+        } else if (laterMs == earlierMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void logClockEighth() {
+        // Baseline for the comparison, and the clock is read exactly once more for both tests.
+        final long presentMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
+        printClockComparison(presentMs, laterMs);
     }
 
     /**
@@ -97,13 +105,8 @@
 
     public void logClockNinth() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockComparison(startMs, laterMs);
     }
 
     public Date getDateSix() {
@@ -142,35 +145,20 @@
     public void logClockTenth() {
         // Not final but never reassigned, so the logic is the same as logClockEighth.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(then, now);
     }
 
     public void logClockEleventh() {
         final long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printClockComparison(refTime, laterTime);
     }
 
     public void logClockTwelfth() {
         final long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterVal = System.currentTimeMillis();
+        printClockComparison(timeVal, laterVal);
     }
 
     public Date getDateSeven() {
@@ -179,15 +167,9 @@
     }
 
     public void logClockThirteenth() {
-        // Same three-way check, where equality is tested only after the less-than test has taken
-        // its own read.
+        // Same three-way check, where both tests compare one second reading against refVal.
         long refVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterVal = System.currentTimeMillis();
+        printClockComparison(refVal, laterVal);
     }
 }
